When the same group appears more than once in the kingdom list, a member search result always lands on its first occurrence, even if the callback was created with the position of a later one. The row that was meant keeps its old members, while another row changes. The position handed to the callback should decide which row gets the members whenever that row belongs to the searched group. If the position no longer fits the group or the list, the result should still reach the first matching row, as it does today.

The callback carries an `index` next to its `list`, and the constructor requires it, yet the lookup that handles a search result never consults it. The loop starts at position 0, compares each entry's `detail.getUserInfo().userId` with `gid`, and breaks on the first equal one. When each group occurs once in the list, that is harmless. When a group occurs twice, the later occurrence can never receive members, whatever position the callback was given.

Take a list whose group user ids are "g1", "g2", "g1", a callback built with `index` 2, and a result for "g1" with two users. Under the present loop, position 0 matches, its `members` become the two users, `emptyFlag` becomes 1 and the loop stops. Position 2 keeps whatever it had. With the new lookup, position 2 is tried first, its id equals "g1", and it receives the two users, while position 0 is left alone. The flag still becomes 1.

I treat `index` as a preference and not as the answer. It is probably the row the search was started for, but that meaning rests on the code that creates the callback and still has to be checked there. The result also arrives later, on a posted task, and the list is a plain shared `ArrayList` that may have been reordered or shortened by then. Writing straight to `list.get(index)` could put one group's members on another group's row, or fail outright on a short list. Requiring the id at that position to equal `gid` rules out the first, and a bounds check rules out the second.

If the preferred position does not fit, the existing scan from the start runs as before. Suppose the list is now "g7", "g1", "g2", `index` is still 2 and the result is for "g1". Position 2 holds "g2", so it is passed over, and the scan finds "g1" at position 1. The present loop picks the same entry. A negative `index`, or one equal to the list size or beyond it, goes directly to the scan, so a caller that passes a placeholder position gets today's result.

Another way would be to give the members to every entry with the same id by dropping the `break`. That would also cover the later occurrence, but it gives up the rule that at most one entry changes per result, and it would make several rows share one `ArrayList` instance. The callback already has a position that says which row is meant, so using it is the narrower step and needs no new constructor argument.

The choice of entry moves into a small private method that returns the entry or null, and the id comparison gets its own helper because it is now needed in two places. The `run` body keeps the part about storing: an entry must exist and `users` must be neither null nor empty before `members` is replaced and the flag is set. An empty result for the preferred row therefore changes nothing, and does not fall through to another occurrence either, which matches how the loop already stops at a match with no users.

One ordering effect deserves care. The entry at `index` is now inspected before the ones ahead of it, so its `detail` is dereferenced even where an earlier match would have ended the loop first. The scan already relies on every entry it reaches having a `detail`, so I keep that assumption and add no special handling. The class comment and the comment above the lookup both need to describe the preference, since the latter currently promises the first matching entry.

A test should pin down the duplicate case with `index` 2, checking that position 2 gets the new members and position 0 keeps its own. It should also cover an `index` that points at a different group, an `index` of -1 and one equal to the list size, all of which must end at the first match. An empty user list with a fitting `index` should leave both duplicates as they were, and a `gid` that is absent from the list should change no entry.

@@ -1,4 +1,7 @@
 /*
+ * The entry at index receives the members if it belongs to the searched group; otherwise the
+ * first entry of that group does.
+ *
  * Merges a searched member list into the matching MyFamInfo entry of the list held by this
  * callback, then refreshes the kingdom fragment's adapter. The callback checks destroyed before
  * posting to the main handler and again inside the posted Runnable, because the activity can be
@@ -19,6 +22,8 @@
 
 public class KingdomListLoadCallback extends DataListener {
     public final KingdomListActivity activity;
+    // Preferred position in list for the search result. It is only a hint: it is ignored when it
+    // is out of range or when the entry there belongs to another group.
     public final int index;
     public final ArrayList list;
 
@@ -39,19 +44,14 @@
                         // adapter is notified only in that case.
                         int emptyFlag = 0;
                         if (list != null) {
-                            // Scans for the first entry whose group user id equals gid and stops
-                            // there even if users is empty, so at most one entry changes. For
-                            // example, a gid matching the third item with two users replaces that
-                            // item's members and triggers a refresh.
-                            for(int i = 0; i < list.size(); ++i) {
-                                MyFamInfo famInfo = (MyFamInfo)list.get(i);
-                                if (TextUtils.equals(famInfo.detail.getUserInfo().userId, gid)) {
-                                    if (users != null && !users.isEmpty()) {
-                                        famInfo.members = users;
-                                        emptyFlag = 1;
-                                    }
-                                    break;
-                                }
+                            // Picks a single entry even if users is empty, so at most one entry
+                            // changes. For example, if the first and third items both match gid
+                            // and index is 2, two users replace the third item's members and
+                            // trigger a refresh, while the first item stays as it is.
+                            MyFamInfo famInfo = findEntryForGroup(gid);
+                            if (famInfo != null && users != null && !users.isEmpty()) {
+                                famInfo.members = users;
+                                emptyFlag = 1;
                             }
                         }
 
@@ -68,4 +68,28 @@
             });
         }
     }
+
+    // Returns the entry at index if its group user id equals gid, else the first entry whose id
+    // does, or null if there is none. The list may have changed since the search was started, so
+    // index is checked against the current size and content.
+    private MyFamInfo findEntryForGroup(String gid) {
+        if (index >= 0 && index < list.size()) {
+            MyFamInfo preferred = (MyFamInfo)list.get(index);
+            if (belongsToGroup(preferred, gid)) {
+                return preferred;
+            }
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            MyFamInfo famInfo = (MyFamInfo)list.get(i);
+            if (belongsToGroup(famInfo, gid)) {
+                return famInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsToGroup(MyFamInfo famInfo, String gid) {
+        return TextUtils.equals(famInfo.detail.getUserInfo().userId, gid);
+    }
 }
